Looking up a country from text only works when the text has exactly the stored form. A code such as " de " is treated as a country name because of its length, and "de" is searched in lower case, so users who type a valid code may be told that the country is unknown. Surrounding white space and the letter case of two and three letter codes should no longer matter. Texts that resolve today must keep their result, and ambiguous matches must still fail. Callers should also be able to get the whole country from such text, not only its ID.

The lookup in getCountryIdByShortName takes the text as it comes. It returns null for null, builds an example Country, and lets the length of the text pick the column: two characters search the short name 2, three search the short name 3, and anything else searches the name. Nothing prepares the text before its length is measured, and that is the root of the problem. The length is a good hint for clean input, but a single stray blank moves the search to a different column.

Take " de " as an example. It has four characters, so today it is compared with country names, where no code will be found, and the result is null. "DE " has three characters and is compared with the short name 3, which is just as hopeless. Plain "de" reaches the right column but in lower case, so whether it matches "DE" probably depends on how the database compares strings. At least one caller passes a country text through to this method and uses the ID that comes back, so I expect some of these values to be typed by people or sent by clients with their own habits.

The simplest remedy would be to trim and upper-case everything before the one search. I decide against that because it can take away results that exist today. If an installation stores a code in lower case, or a name with an odd blank, the exact text finds it now and a cleaned text might not. So I search with the text exactly as given first, and only when that finds nothing do I search again with a cleaned form. Every text that resolves today then resolves to the same country by the same search, and only misses take the new path.

The cleaned form is deliberately modest. Surrounding white space is trimmed, and upper case is applied only if what remains consists of two or three letters from A to Z. Full names keep their case, because upper-casing "Germany" would only make a match less likely. Finding "germany" regardless of case would need a different kind of search than a lookup by example, and I leave it out. The restriction to plain letters also avoids a trap: upper-casing a sharp s yields two letters, so a two character text could grow to three and land in the wrong column.

Upper-casing has to use a fixed locale. On a server running with a Turkish default locale, "it".toUpperCase() gives a dotted capital I, and the code for Italy would never match. Locale.ROOT gives "IT" everywhere, so the result does not depend on how the machine is set up.

With the new lines, " de " is first searched as a name, finds nothing, is cleaned to "DE" and is then searched as a short name 2, which returns Germany if it is stored under that code. "deu" is first searched as a short name 3 as it stands, and if that misses, "DEU" is searched in the same column. "DE" is found by the first search and never reaches the second. An unknown code such as "XX" is already in its cleaned form, so it returns null after one search, as it does now.

Blank text needs care. Three blanks are cleaned to an empty string, and I do not want to start a second search with that, because an example with an empty name may match nothing or may be treated as having no condition at all, depending on the search behind it. The lookup therefore returns null when nothing is left. An empty string passed in directly still goes through its first search, just as today, and is not searched twice.

The second request is the country itself. Today the method ends by returning only the ID of the first result, so a caller that starts from a code and also wants the name has to load the same record again by its ID. I put the two-step lookup into a public method that returns the Country, and let the ID method call it and read the ID from it. Both then follow the same rules, and the ID method keeps its signature and its null result for unmatched text. The column choice and the result check move into a private method that both searches share.

Because both searches share that check, the SQLException for several matches applies to each of them with its text unchanged. One consequence is worth knowing: a text that gave null before can now raise it, if its cleaned form matches two countries. That is consistent, since the cleaned text passed directly fails the same way. The message quotes the text that was searched, so it would show 'DE' for an input of " de ". Two comments also name things wrongly, Name2 for the name column and getId3 for the ID, and both sit in lines I am reworking, so they get corrected along the way.

A test should pin down that "DE", "de", " de " and "DEU" give the same ID, that " Germany " finds the country by name, and that null and blank text give null. It should also store a code in lower case and check that the exact text still finds it, since that is the reason for the order of the two searches. A run under a Turkish default locale with "it" protects the fixed locale, and two countries sharing a code should still raise the SQLException. The remaining cost is one more query for a miss whose text is not yet clean, which I accept.

@@ -3,11 +3,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welroren.bo.Country;
 
 /**
  * Business Logic for class Country.
+ * <p/>
+ * Countries can be looked up by ID or by a text, which is a short name or the name of the country.
  *
  */
 public class CountryBl extends BaseDao<Country> {
@@ -20,6 +24,11 @@
      * Not used in the code shown.
      */
     private static String countryIdColumn = "countryId";
+
+    /**
+     * A short name 2 or short name 3 in any letter case.
+     */
+    private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
 
     /**
      * Gets a country name.
@@ -37,20 +46,53 @@
 
     /**
      * Gets the country ID by the short name 2, the short name 3 or, for other lengths, the name.
+     * The text is searched as in {@link #getCountryByShortName(String, Connection)}.
      *
      * @param shortName The short name to get the country ID for.
-     * @return The country ID.
+     * @return The country ID or null when no country matches.
      * @throws SQLException In case of an error.
      */
     public Long getCountryIdByShortName(String shortName, Connection con) throws SQLException {
+        Country country = getCountryByShortName(shortName, con);
+        return (null == country) ? null : country.getId();
+    }
+
+    /**
+     * Gets the country by the short name 2, the short name 3 or, for other lengths, the name.
+     * <p/>
+     * The text is searched exactly as given first. Only when this finds nothing, it is searched again
+     * without surrounding white space and, if it is a two or three letter code, in upper case.
+     *
+     * @param shortName The short name to get the country for.
+     * @return The country or null when no country matches.
+     * @throws SQLException In case of an error or when several countries match.
+     */
+    public Country getCountryByShortName(String shortName, Connection con) throws SQLException {
         // Null input returns null, while other unmatched input also returns null.
         if (shortName == null) {
             return null;
         }
 
+        Country country = findSingleCountry(shortName, con);
+        if (country != null) {
+            return country;
+        }
+
+        String normalized = normalizeShortName(shortName);
+        // Either nothing is left to search for or it would be the same search again.
+        if (normalized.isEmpty() || normalized.equals(shortName)) {
+            return null;
+        }
+        return findSingleCountry(normalized, con);
+    }
+
+    /**
+     * Searches the country for exactly the given text, returns null when there is none.
+     */
+    private Country findSingleCountry(String shortName, Connection con) throws SQLException {
         Country examCountry = new Country();
         // Length picks the column, e.g. "DE" queries ShortName2, "DEU" queries ShortName3,
-        // anything else queries Name2.
+        // anything else queries Name.
         if (shortName.length() == 2) {
             examCountry.setShortName2(shortName);
         } else if (shortName.length() == 3) {
@@ -67,8 +109,7 @@
             throw new SQLException("There are two countries with shortname 2 or shortname 3 '" + shortName + "' in SecPKI's data base");
         }
 
-        // The ID is read from getId3.
-        return results.get(0).getId();
+        return results.get(0);
     }
 
     @Override
@@ -90,4 +131,14 @@
     public void deleteByBo(BusinessObject obj, Connection con) throws SecSignerException, LengthLimitException, SQLException {
         delete(obj, con);
     }
+
+    /**
+     * Removes surrounding white space and converts two and three letter codes to upper case.
+     * Other texts are country names and keep their letter case.
+     */
+    private static String normalizeShortName(String shortName) {
+        String trimmed = shortName.trim();
+        // Fixed locale, because e.g. a Turkish default locale would not convert "it" to "IT".
+        return SHORT_NAME_PATTERN.matcher(trimmed).matches() ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
 }
